The batch job processor can cancel or delete batch jobs and schedule jobs only one id at a time. Anyone holding a list of ids must write their own loop, and one job that has disappeared in the meantime breaks that loop with a not-found exception, leaving the rest untouched. Let callers cancel or delete several batch jobs, or several schedule jobs, in one call. Ids that no longer exist must not stop the others and should be reported back. Any other failure should still surface immediately. Existing callers and implementations must keep working unchanged.

The four operations I care about are cancelSchedule, cancelBatchJob, deleteBatchJob and deleteScheduleJob. Each takes a single GUID, returns nothing, and declares DataNotFoundException next to InsufficientPrivilegeException and UnexpectedDataStoreException; the two deletes also declare InvalidArgumentException. For one job that is a sensible contract: if the id is unknown, the caller hears about it. The trouble starts when the caller has a list, because the interface offers nothing between a single id and a hand-written loop.

That need is real in the program. CancelBatchJobsCommand calls cancelBatchJob with an id parsed from a string, and its plural name suggests it does so for several. CleanupBatchJobRunnerImpl calls deleteBatchJob on elements of an array of jobs. Each such caller has to decide for itself what a missing job means in the middle of the list, and the obvious plain loop decides badly: the first DataNotFoundException leaves the loop.

A missing job is also the most ordinary thing that can go wrong here. Between the moment a list of ids is collected and the moment it is worked through, another administrator or a clean-up can remove one of the jobs. For a cancel or a delete, a job that is already gone is close to the outcome the caller wanted anyway. It deserves to be reported, but it does not deserve to protect the remaining jobs from being handled.

Take three batch job ids A, B and C, where B has been removed. With today's operations a plain loop calls cancelBatchJob(A), which goes through, then cancelBatchJob(B), which throws DataNotFoundException, and C is never attempted. With cancelBatchJobs called on the same array, A is cancelled, the exception for B is caught and B is remembered, C is cancelled, and the call returns an array holding just B. If all three exist, the returned array has length zero.

I therefore want four plural operations, one beside each singular one: cancelSchedules, cancelBatchJobs, deleteBatchJobs and deleteScheduleJobs. Each walks the ids in the order given, calls its singular counterpart, and collects the ids for which that call reports not found. Because the singular method does the work, whatever checks it makes for one job are made for every job in the list, and I do not introduce a second path to the store.

Only DataNotFoundException is caught. A privilege failure or a data store failure tells the caller something about the whole request, and swallowing it would turn a broken store into a long list of apparently missing jobs. So those exceptions leave the loop at once, and the plural methods still declare them. DataNotFoundException disappears from their throws clauses, since it no longer reaches the caller. For the deletes, InvalidArgumentException also passes straight through, which should cover a job that is not in a deletable status.

Stopping early has a consequence that has to be written down. When the second of three ids fails on privileges, the first has already been handled and the third has not been tried, and the list of missing ids gathered so far is lost with the exception. I accept that, because the alternative is a result object describing every outcome, which is a lot of machinery for four calls. The rule is the same for all four methods, so I state it once in the type's own comment instead of repeating it four times.

The form matters as much as the behaviour. BatchJobProcessorImpl implements this interface, and plain abstract methods would stop it from compiling until it gained four bodies. Default methods avoid that: the implementation inherits them and may override any of them later with something that works on the whole list in the store. This relies on the build targeting Java 8 or later, which is something to confirm before merging.

I considered overloading the existing names with an array parameter. A call with a literal null argument would then become ambiguous, and at a call site the difference between one id and many would be easy to miss. Plural names avoid both problems. I take and return GUID[] because the interface already hands out arrays for its job lists, such as the BatchJob[] and ScheduleJob[] results, and a lone List in a signature would look foreign. The list inside each body is only a place to gather the missing ids, and it is why ArrayList and List are imported.

The four bodies look alike, and I would normally factor them into one helper. A private method in an interface needs a newer language level than default methods do, and a static helper would be public and become part of the contract. A functional parameter would also need its own interface, because the singular calls throw checked exceptions that the standard ones probably cannot carry. Four short loops are easier to read than any of that, so I leave them side by side.

For deletes the rightsBypass flag is passed on unchanged for every id. A caller such as IdentitySourceAdministrationImpl, which deletes a schedule with the flag set to true, gets the same meaning for a list as for one schedule. I do not add the flag to the cancels, because their singular forms have none, and a plural form should not offer more power than the operation it repeats.

A repeated id is an edge worth knowing about. Given A twice in deleteBatchJobs, the first call deletes A and the second probably finds nothing, so A comes back as not found although it was deleted a moment earlier. I leave duplicates alone: removing them would depend on how GUID compares, and the answer is literally correct for the second attempt. An empty array returns an empty array without any call. A null array fails on the loop, which seems right for a mistake in the calling code.

One thing still has to be checked outside the interface. If the bean is wrapped in a proxy that opens a transaction per call, a plural call goes through the proxy once and the inner singular calls run directly on the target. They would then probably share one transaction, and a later failure might undo earlier work. The type comment speaks of ids having been handled, not of them being permanently stored, so it stays true, but the configuration deserves a look.

A test can use a small stub of the interface that records calls and throws for chosen ids. It should pin down that with B missing, A and C are both attempted in order and exactly B is returned; that with nothing missing the result is empty and not null; that a privilege failure on the second id reaches the caller and the third id is never attempted; and that the deletes pass rightsBypass through for both true and false. Each of the four methods needs the first case, since each has its own loop.

@@ -1,4 +1,7 @@
 package com.rsa.ims.batchjob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.batchjob.common.BatchJob;
 import com.rsa.batchjob.common.BatchJobStatus;
@@ -11,7 +14,12 @@
 import com.rsa.common.search.Filter;
 
 /**
- * Batch Job Processor
+ * Batch Job Processor.
+ * <p>
+ * The methods that take several ids handle them one by one, in the given order. An id that is not
+ * found does not stop the rest; all ids not found are returned, in that same order. Any other
+ * failure is thrown at once: the ids before it have been handled by then, the ids after it have
+ * not been tried.
  * 
  */
 public interface BatchJobProcessor
@@ -89,6 +97,31 @@
         throws InsufficientPrivilegeException, DataNotFoundException, UnexpectedDataStoreException;
 
     /**
+     * Cancel several schedule jobs.
+     * @param ids the schedule job ids.
+     * @return the ids that were not found, empty if all were found.
+     * @throws InsufficientPrivilegeException
+     * @throws UnexpectedDataStoreException
+     */
+    public default GUID[] cancelSchedules(GUID[] ids)
+        throws InsufficientPrivilegeException, UnexpectedDataStoreException
+    {
+        List<GUID> notFound = new ArrayList<GUID>();
+        for (GUID id : ids)
+        {
+            try
+            {
+                cancelSchedule(id);
+            }
+            catch (DataNotFoundException e)
+            {
+                notFound.add(id);
+            }
+        }
+        return notFound.toArray(new GUID[notFound.size()]);
+    }
+
+    /**
      * Cancel a batch job.
      * 
      * @param id the batch job instance id.
@@ -98,6 +131,31 @@
      */
     public void cancelBatchJob(GUID id)
         throws InsufficientPrivilegeException, DataNotFoundException, UnexpectedDataStoreException;
+
+    /**
+     * Cancel several batch jobs.
+     * @param ids the batch job instance ids.
+     * @return the ids that were not found, empty if all were found.
+     * @throws InsufficientPrivilegeException
+     * @throws UnexpectedDataStoreException
+     */
+    public default GUID[] cancelBatchJobs(GUID[] ids)
+        throws InsufficientPrivilegeException, UnexpectedDataStoreException
+    {
+        List<GUID> notFound = new ArrayList<GUID>();
+        for (GUID id : ids)
+        {
+            try
+            {
+                cancelBatchJob(id);
+            }
+            catch (DataNotFoundException e)
+            {
+                notFound.add(id);
+            }
+        }
+        return notFound.toArray(new GUID[notFound.size()]);
+    }
 
     /**
      * Lookup a batch job.
@@ -148,6 +206,33 @@
         throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, UnexpectedDataStoreException;
 
     /**
+     * Delete several batch jobs. Each must have status COMPLETED, FAILED or CANCELLED to be deleted
+     * @param ids the batch job instance ids.
+     * @param rightsBypass - if true, no authorization rules are applied
+     * @return the ids that were not found, empty if all were found.
+     * @throws InsufficientPrivilegeException
+     * @throws InvalidArgumentException
+     * @throws UnexpectedDataStoreException
+     */
+    public default GUID[] deleteBatchJobs(GUID[] ids, boolean rightsBypass)
+        throws InsufficientPrivilegeException, InvalidArgumentException, UnexpectedDataStoreException
+    {
+        List<GUID> notFound = new ArrayList<GUID>();
+        for (GUID id : ids)
+        {
+            try
+            {
+                deleteBatchJob(id, rightsBypass);
+            }
+            catch (DataNotFoundException e)
+            {
+                notFound.add(id);
+            }
+        }
+        return notFound.toArray(new GUID[notFound.size()]);
+    }
+
+    /**
      * Delete a schedule job.
      * 
      * @param id
@@ -159,6 +244,33 @@
      */
     public void deleteScheduleJob(GUID id, boolean rightsBypass)
         throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, UnexpectedDataStoreException;
+
+    /**
+     * Delete several schedule jobs.
+     * @param ids the schedule job ids.
+     * @param rightsBypass - if true, no authorization rules are applied
+     * @return the ids that were not found, empty if all were found.
+     * @throws InsufficientPrivilegeException
+     * @throws InvalidArgumentException
+     * @throws UnexpectedDataStoreException
+     */
+    public default GUID[] deleteScheduleJobs(GUID[] ids, boolean rightsBypass)
+        throws InsufficientPrivilegeException, InvalidArgumentException, UnexpectedDataStoreException
+    {
+        List<GUID> notFound = new ArrayList<GUID>();
+        for (GUID id : ids)
+        {
+            try
+            {
+                deleteScheduleJob(id, rightsBypass);
+            }
+            catch (DataNotFoundException e)
+            {
+                notFound.add(id);
+            }
+        }
+        return notFound.toArray(new GUID[notFound.size()]);
+    }
 
     /**
      * Retrieve batch jobs by principal.
